On Windows, the fixed PATH that is built for launched Node processes always appends `C:\WINDOWS\system32` and `C:\WINDOWS`. Windows is not always installed there: it can live on another drive or in another folder. On such machines the fallback entries point at folders that do not exist, and the real system folders are missing unless the inherited PATH happens to list them. The two Windows system directories should come from the machine's own Windows root as the environment reports it. `C:\WINDOWS` should remain the fallback when the environment does not say.

`getFixedPath` builds the PATH in a fixed order. The directories the caller passes come first. The entries of the inherited PATH come next. A platform-specific list of well-known directories comes last. Everything goes through a LinkedHashSet, so duplicates are dropped and the first occurrence keeps its place. On Unix the well-known list is a set of conventional locations like `/bin` and `/usr/local/bin`, and those really are fixed by convention. On Windows the list is a literal array holding `C:\WINDOWS\system32` and `C:\WINDOWS`. That assumes every installation sits on drive C under that exact folder name.

The assumption is the weakness. Windows records where it is installed in the `SystemRoot` variable, and also in the older `windir`. A machine installed to `D:\Windows` has `SystemRoot=D:\Windows`. For that machine the present code appends two entries that probably point nowhere. The whole reason for the fixed list is to make basic commands available even when the inherited PATH is thin. On such a machine the fallback does nothing useful, because the real `D:\Windows\system32` is not added.

I want to derive the root from the environment. I try `SystemRoot` first and `windir` second, and fall back to the current literal `C:\WINDOWS` only when neither is set or both are empty. From that root I produce the same two entries in the same order as today: the `system32` directory first, then the root itself. When `SystemRoot` is `C:\WINDOWS`, the result is therefore character for character what the code produces now. Nothing changes for the common setup, and the Unix branch is untouched.

I read the environment through `EnvironmentUtil.getEnviromentProperties()`, the same map `getPathEnvVariable` already uses. That keeps both lookups consistent with what the IDE thinks the environment is. I could have used `System.getenv`, but that would bypass whatever `EnvironmentUtil` does to assemble the map, and the two halves of the PATH would then come from different sources.

Windows treats variable names case-insensitively. The spelling in the map depends on how the variable was defined, so it could be `SystemRoot`, `SYSTEMROOT` or `windir`. The existing PATH lookup works around this by trying the two spellings `PATH` and `Path`. For the root I would rather not guess spellings, so I add a small private helper. It tries an exact key first, which is cheap and probably the usual hit. If that misses, it scans the entries with `equalsIgnoreCase`. I deliberately leave `getPathEnvVariable` as it is. Its fallback chain is its own behaviour, and this task is only about the system directories.

Building `system32` needs care with separators. If the root already ends in a backslash, simple concatenation would give a doubled backslash. So I append a backslash only when one is missing, and then add `system32`. The root entry itself I keep exactly as the environment gives it. I considered trimming a trailing backslash, but for a root like `C:\` that would leave `C:`, which Windows reads as the current directory on drive C. That is worse than a trailing separator.

Here are two examples on Windows. Take an empty inherited PATH, no extra directories, and `SystemRoot=D:\Windows`. Today the result is `C:\WINDOWS\system32;C:\WINDOWS`. With the new code it is `D:\Windows\system32;D:\Windows`. Now take `SystemRoot` unset, `windir=C:\WINDOWS`, and extra directory `C:\node`. Both today and afterwards the result is `C:\node;C:\WINDOWS\system32;C:\WINDOWS`. With no root variable at all, the fallback yields exactly today's two entries.

One limitation stays. The LinkedHashSet compares strings case-sensitively. If the inherited PATH lists `C:\Windows\system32` and the environment root is `C:\WINDOWS`, both spellings end up in the result. That was already true with the hard-coded literal, so it is not a regression. Normalising case is a separate change that would also touch how caller-supplied directories are compared, so I leave it out here.

I keep the fallback root and the ordered pair of variable names as private constants next to `SEPARATOR`. The precedence is then visible in one place and the method body stays short. The root lookup lives in its own private method, and a second method turns the root into the directory list. That keeps `getFixedPath` reading as a sequence of sources. The helper is annotated `@Nullable`, which needs one new import next to `NotNull`. The Javadoc of `getFixedPath` currently just says "some directories". I extend it to say that on Windows they are the system directories under the reported Windows root.

Public callers do not change shape. `getFixedPath(String...)` keeps its signature and its ordering. The Express generator passes the node directory and still gets it at the front. The test that splits the result of `getFixedPath("/given")` on the path separator probably runs on a Unix-like system, where nothing in this change applies. `fetchDirsFromPathEnvVariable` is untouched.

A test should pin down four things. With a root variable pointing somewhere other than `C:\WINDOWS`, the Windows result ends with that root's `system32` and the root, in that order. A trailing backslash on the root does not produce a doubled separator. An upper-case `SYSTEMROOT` key is found. With no root variable, the old literal pair still appears. These need an injectable environment or must run on Windows. The case-insensitive lookup and the separator rule are small enough that I may later expose them to tests directly.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EnvironmentVariableUtils {
   public static final String PATH_ENV_VAR_NAME = "PATH";
@@ -24,11 +25,20 @@
    * Matches the platform's PATH separator, used both to split and to join.
    */
   private static final char SEPARATOR = SystemInfo.isWindows ? ';' : ':';
+  /**
+   * Windows root used when the environment names none.
+   */
+  private static final String DEFAULT_WINDOWS_ROOT = "C:\\WINDOWS";
+  /**
+   * Variables naming the Windows root, in order of precedence.
+   */
+  private static final String[] WINDOWS_ROOT_ENV_VAR_NAMES = { "SystemRoot", "windir" };
 
   private EnvironmentVariableUtils() {}
 
   /**
    * Imports the <code>PATH</code> environment variable and adds some directories to ensure that the user can run basic commands.
+   * On Windows these are <code>system32</code> and the Windows root as reported by the environment.
    *
    * @param extraPathDirs directories to add to <code>PATH</code>
    * @return the ':'- or ';'-separated PATH
@@ -40,14 +50,43 @@
     pathSet.addAll(fetchPathsFromPathEnvVariable());
 
     if (SystemInfo.isWindows) {
-      String[] winPaths =  { "C:\\WINDOWS\\system32", "C:\\WINDOWS" };
-      pathSet.addAll(Arrays.asList(winPaths));
+      pathSet.addAll(getWindowsSystemDirs());
     }
     else {
       String[] unixPaths = { "/bin", "/sbin", "/usr/bin", "/usr/sbin", "/usr/local/bin", "/usr/local/sbin", "/usr/X11/bin", "/opt/local/sbin", "/opt/local/bin" };
       pathSet.addAll(Arrays.asList(unixPaths));
     }
     return Joiner.on(SEPARATOR).join(pathSet);
+  }
+
+  /**
+   * Returns the Windows system directories: <code>system32</code> followed by the Windows root itself.
+   *
+   * @return the system32 directory and the Windows root, in that order
+   */
+  @NotNull
+  private static List<String> getWindowsSystemDirs() {
+    String root = getWindowsRoot();
+    String base = root.endsWith("\\") ? root : root + "\\";
+    return Lists.newArrayList(base + "system32", root);
+  }
+
+  /**
+   * Gets the Windows root from <code>SystemRoot</code> or <code>windir</code>, falling back to <code>C:\WINDOWS</code>.
+   *
+   * @return the Windows root directory, as given by the environment
+   */
+  @NotNull
+  private static String getWindowsRoot() {
+    Map<String, String> envProperties = EnvironmentUtil.getEnviromentProperties();
+    for (String name : WINDOWS_ROOT_ENV_VAR_NAMES) {
+      String root = getIgnoringCase(envProperties, name);
+      if (StringUtil.isNotEmpty(root)) {
+        //noinspection ConstantConditions
+        return root;
+      }
+    }
+    return DEFAULT_WINDOWS_ROOT;
   }
 
   /**
@@ -100,4 +139,23 @@
     // Never returns null; with neither variable set the result is "", which splits to no entries.
     return StringUtil.notNullize(path);
   }
+
+  /**
+   * Looks up an environment variable, ignoring the case of its name as Windows does.
+   *
+   * @return the value of the variable, or null if it is not set
+   */
+  @Nullable
+  private static String getIgnoringCase(@NotNull Map<String, String> envProperties, @NotNull String name) {
+    String value = envProperties.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : envProperties.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
